The voucher scanner gives no audible feedback. When a code is read the preview just freezes: a valid voucher closes the screen at once, and an invalid one shows only a toast. At a busy counter this is easy to miss. The screen already routes the volume keys to the media stream, yet it never plays anything on it. Please play a short confirmation tone on that stream for a valid voucher and a distinct error tone for an unreadable or invalid one. A caller should be able to keep the scanner silent by passing a boolean "playSound" extra set to false. When nothing is passed, the tones play.

Today the frame callback hands each preview frame to the ZBar scanner. On a nonzero result it clears scanning, detaches the preview callback and stops the preview. It then walks the decoded symbols. For each symbol it sets scanned, extracts the id, and either sets RESULT_OK with the "voucherId" extra and calls finish(), or falls into the catch and shows Strings.voucherInvalid as a toast. The only feedback is visual. onCreate does call setVolumeControlStream(AudioManager.STREAM_MUSIC), and its comment says the volume keys adjust the media stream while the screen is in front. Nothing on the screen ever plays sound, so that setting currently has no effect. The gap is the missing sound, and the stream it should use is already chosen.

Android's ToneGenerator fits this well. It lives in android.media next to the AudioManager the file already imports. It needs no sound resources, and it takes the stream type in its constructor, so the tones play on STREAM_MUSIC and follow the volume keys the screen already claims. TONE_PROP_BEEP is a natural confirmation and TONE_PROP_NACK a natural rejection, so the user can tell the outcomes apart without looking. A MediaPlayer with bundled sound files would need new raw resources, and this file only reaches resources through the res classes. I would rather not invent new entries there, so ToneGenerator is the smaller and self-contained choice.

The generator is created once in createToneGenerator(), which onCreate calls next to the volume stream setup, and it lives until onDestroy. It must not be released in onPause. The success path calls finish(), which leads straight into onPause, and onPause already runs releaseCamera(). Releasing the tone generator there would cut the beep off almost as soon as it starts. onDestroy calls releaseToneGenerator(), which releases the native resource and nulls the field. It also removes any pending finish post from the handler.

The ToneGenerator constructor can throw a RuntimeException when the audio system cannot hand out a tone player. A missing beep must never stop the scanner from working, so the constructor sits in a try/catch that leaves the field null. The field is also left null when the caller passes "playSound" as false. One small helper, playTone, returns false whenever the field is null and otherwise returns the result of startTone with a fixed 150 ms duration. The two call sites therefore do not need to know why there is no sound.

The option is read with getIntent().getBooleanExtra under a public constant holding "playSound", with a default of true. The existing caller in VoucherAccountsActivity starts this activity by class and sets no such extra, so it gets the tones. That is the behaviour the task asks for. A caller that wants silence sets the extra to false and sees exactly the current behaviour. Reading the extra inside createToneGenerator keeps the decision in one place. It also means a silent scanner never allocates a generator.

The subtle part is the success path. Today setResult is followed at once by finish(). If I only add a beep before finish(), the activity tears down while the tone is still playing, and onDestroy's release may truncate it. So when playTone reports that a tone started, the result is still set immediately, but finish() is posted through the existing handler after TONE_DURATION_MS, using a small finishRunnable placed beside autoFocusRunnable. When no tone played, because the caller disabled sound or the generator failed, finish() is called directly as before. The silent configuration therefore keeps its present timing exactly.

I considered delaying only by a fixed constant and always posting the finish, but that adds a pause to silent scans for no reason. I also considered finishing immediately and keeping the generator alive past the activity, but that leaks a native resource. Branching on startTone's return value avoids both.

For the invalid path, the catch block gets one call to playTone(ToneGenerator.TONE_PROP_NACK) before the existing toast. The toast text, the scanned flag and the frozen preview waiting for the rescan button all stay as they are. Here there is no need to delay anything, because the activity stays on screen and the tone can run out naturally.

Some examples make the behaviour concrete. Suppose a frame decodes to "1234567890123456" with no extra passed. Today the activity sets RESULT_OK with voucherId "1234567890123456" and finishes in the same callback. Afterwards it sets the same result, plays TONE_PROP_BEEP on the media stream, and finishes 150 ms later. Now suppose a frame decodes to "12345678901234AB". Today Long.valueOf throws and only the toast appears. Afterwards the NACK tone plays and the same toast appears. With "playSound" set to false, both cases behave exactly as they do now.

There are a few edge cases. The symbol loop can, in principle, see several valid symbols in one frame. Each then calls setResult and posts the same finishRunnable. The activity finishes once and later calls are harmless, just as repeated finish() calls are today. During the 150 ms wait, scanned is already true, so the rescan button could restart the preview. The pending finish still runs and the scanner closes with the result already set, so the extra frames do no harm. If the user presses cancel in that window, cancel overwrites the result with RESULT_CANCELED and finishes, and the pending post is then a no-op. If the activity is destroyed for a configuration change during the wait, onDestroy removes the post. The recreated screen simply scans again.

The volume comment in onCreate has to mention that the scan tones use the same stream. The class header comment describes what a hit does, so it has to mention the beep, the error tone and the new extra. Otherwise both would become false or incomplete. The new fields get short doc comments in the style the file uses for camera and the flags. The constant names the extra for callers, and toneGenerator explains when it is null.

Nothing else moves. The camera lifecycle, the autofocus chain, the ZBar configuration, the id extraction with its substring offsets and 16-character check, the "voucherId" key and the cancel result are untouched. The only import needed is android.media.ToneGenerator, and AudioManager is already imported.

A test would start the activity with and without the extra and feed the callback a decoded valid id. With sound on, the result should be RESULT_OK with the expected "voucherId", and finishing should happen only after the delay. With the extra set to false, finish() should happen synchronously in the callback. An invalid id should still produce the toast and leave the activity open in both modes. A test that forces the ToneGenerator constructor to fail should show the scanner behaving exactly like the silent case.

@@ -3,9 +3,10 @@
  * activity. The camera opens in onCreate, and again in onResume after onPause has released it.
  * Each open gets a fresh CameraPreview that delivers frames to previewCallback and focus results
  * to autoFocusCallback. Frames are decoded by a ZBar ImageScanner. The first hit freezes the
- * preview; a valid id finishes with RESULT_OK and a "voucherId" extra, and anything else shows a
- * toast and waits for the rescan button. The scanning flag gates the repeating autofocus chain,
- * and scanned gates rescanning.
+ * preview; a valid id plays a short beep and finishes with RESULT_OK and a "voucherId" extra, and
+ * anything else plays an error tone, shows a toast and waits for the rescan button. Tones play on
+ * the media stream unless the caller passes the "playSound" extra as false. The scanning flag
+ * gates the repeating autofocus chain, and scanned gates rescanning.
  */
 package com.quanenor.tma.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -69,6 +71,25 @@
     ImageScanner scanner;
 
     /**
+     * Intent extra a caller can set to false to keep the scanner silent; when it is absent the
+     * scanner plays a short tone on the media stream for every decoded code.
+     */
+    public static final String EXTRA_PLAY_SOUND = "playSound";
+
+    /**
+     * How long each feedback tone lasts; a valid scan waits this long before finishing so the
+     * tone is not cut off when the activity goes away.
+     */
+    private static final int TONE_DURATION_MS = 150;
+    private static final int TONE_VOLUME = 80;
+
+    /**
+     * Null when the caller turned sound off or when the tone generator could not be created;
+     * playTone then does nothing.
+     */
+    private ToneGenerator toneGenerator;
+
+    /**
      * Returns null instead of throwing when Camera.open fails, for example while another client
      * holds the camera; Camera.open itself also gives null on a device without a back-facing
      * camera.
@@ -98,6 +119,45 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+        }
+    }
+
+    private void createToneGenerator()
+    {
+        if( getIntent().getBooleanExtra(EXTRA_PLAY_SOUND, true) == false )
+        {
+            toneGenerator = null;
+            return;
+        }
+        try
+        {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, TONE_VOLUME);
+        }
+        catch( RuntimeException e )
+        {
+            // A missing tone must never stop scanning, so the scanner just stays silent.
+            toneGenerator = null;
+        }
+    }
+
+    /**
+     * Returns true only when a tone actually started playing.
+     */
+    private boolean playTone( int toneType )
+    {
+        if( toneGenerator == null )
+        {
+            return false;
+        }
+        return toneGenerator.startTone(toneType, TONE_DURATION_MS);
+    }
+
+    private void releaseToneGenerator()
+    {
+        if( toneGenerator != null )
+        {
+            toneGenerator.release();
+            toneGenerator = null;
         }
     }
 
@@ -173,8 +233,11 @@
             }
         );
 
-        // While this screen is in front, the hardware volume keys adjust the media stream.
+        // While this screen is in front, the hardware volume keys adjust the media stream, which
+        // is also the stream the scan tones play on.
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        createToneGenerator();
     }
 
     @Override
@@ -184,6 +247,16 @@
         // Releases the camera on every pause; because the field is then null, onResume opens it
         // again.
         releaseCamera();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The tone generator lives until here rather than onPause, so a success beep is not cut
+        // off by the pause that follows finish().
+        handler.removeCallbacks(finishRunnable);
+        releaseToneGenerator();
+        super.onDestroy();
     }
 
     @Override
@@ -209,6 +282,19 @@
             preview.addView(previewView);
         }
     }
+
+    /**
+     * Finishes the activity once the success tone has had time to play; the result has already
+     * been set by then.
+     */
+    private Runnable finishRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finish();
+        }
+    };
 
     private Runnable autoFocusRunnable = new Runnable()
     {
@@ -287,10 +373,21 @@
                         returnIntent.putExtra("voucherId", voucherId);
 
                         setResult( Activity.RESULT_OK, returnIntent );
-                        finish();
+
+                        // With a tone playing, finishing waits for it so the activity does not
+                        // release the tone generator mid-beep; without one it finishes at once.
+                        if( playTone(ToneGenerator.TONE_PROP_BEEP) == true )
+                        {
+                            handler.postDelayed(finishRunnable, TONE_DURATION_MS);
+                        }
+                        else
+                        {
+                            finish();
+                        }
                     }
                     catch( Exception e )
                     {
+                        playTone(ToneGenerator.TONE_PROP_NACK);
                         App.getInstance().showToast(Strings.voucherInvalid);
                     }
                 }
